The shared register/recover/change screen is only tested on its happy paths for recovery, and change mode is tested with form filling and waiting written out inline. Nothing checks that recovery refuses mismatched passwords or a wrong SMS code. Nothing checks that change mode refuses mismatched new passwords. Nothing checks that a recovered password is really the one the server later checks as the old password. These cases should be covered, and reaching and driving change mode should be as short as the register and recovery tests already are, so new cases stay cheap to write.

The test class drives one activity in three modes. Register and recovery share the `submit` helper. It types the phone, optionally taps for an SMS code and reads the issued code back from `server.smsCode(phone)`, and fills the code and both password fields. Then it commits, waits until `activity.loadingHelper.isShowing()` is false, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Change mode has no SMS row. It has `old_pwd_et` and `new_pwd_et` instead, so `submit` cannot drive it. `changePasswordFromSettingsChecksTheOldOne` types everything by hand, clicks `commit_tv` and waits in two different ways. After the wrong old password it waits for the dialog to close and reads the toast without idling the looper. After the right one it waits for `activity::isFinishing`.

Recovery has the weaker coverage. `findPasswordFromLoginWithTheSmsCode` only checks that the command code row is hidden, that a correct submission gives "找回密码成功", and that the activity then finishes. Register mode has a matching refusal test: mismatched passwords give "两次输入的密码不一致!", and the seven-character code "000000x" gives "验证码错误". Recovery has nothing like it. Change mode checks the old password, but no test checks the new passwords against each other. No test ties modes together either. A recovery could report success while the server keeps the old password, and every current test would still pass. Each test starts its own `StubServer`, so a cross-mode check has to happen inside a single test.

I want a change-mode counterpart to `submit`: fill phone, old password, new password and confirmation, commit, wait for the dialog to close, idle, and return the latest toast. Copying `submit`'s tail exactly matters. The idle step is what makes the returned toast the one posted after the reply. The inline wrong-old-password check skips it, which probably only works by luck of timing. The helper does not use the server, so it can be static like `type`.

I also want a small opener that reproduces the user's path into change mode: build `SettingActivity`, click `change_pwd_tv`, and open the started intent. The existing change test already does exactly this, and the new tests need it again. Going through settings instead of an explicit type extra keeps the tests honest about how the mode is reached. I also don't know which extra value selects change mode, and guessing one would be worse.

The existing change test then becomes two calls. The first has old password "000000" and expects "原密码错误", after which the activity must not be finishing. The second has "123456" and expects "修改密码成功", after which it must be finishing. This drops no check. Both toasts and both finishing states are still asserted, and the `auth_code_ll` GONE check stays. The old success path waited on `isFinishing` directly. The helper waits for the dialog to close and idles, and then I assert `isFinishing`. That is the same sequence the register success test already relies on after `submit`, so the activity probably finishes on the reply before or as the dialog closes. If that ever proved false, the assertion would catch it rather than hide it.

For recovery refusal I mirror the register refusal test on the login path. With phone "13800138000", a fetched code and passwords "654321"/"654320", the expected toast is "两次输入的密码不一致!". Then the same phone with code "000000x" gives "验证码错误". Fetching a real code first mirrors the register case. A server that rejects a code for a phone it never texted might answer with a different message, and the test should not depend on that. I expect the same texts because the mismatch check is probably the shared client check and the code check is probably the shared server check, but that assumption rides on the screen treating both modes alike. The activity must still not be finishing afterwards.

For change-mode mismatch I use the stored old password "123456" with new passwords "654321"/"654320". Only the mismatch can then stop the commit, and the expected toast is "两次输入的密码不一致!". If the client refuses locally, the loading dialog never shows and the wait returns at once. That is the same situation `submit` already handles in the register mismatch case.

The cross-mode case runs recovery for "13800138000" with the real SMS code and new password "654321" and expects "找回密码成功". It then opens change mode from settings. Old password "123456" now gives "原密码错误". Before recovery, that same input would have passed the old-password check, as the existing change test shows. Old password "654321" with new "abc123" twice gives "修改密码成功". That pins down that recovery writes to the same store change mode reads from.

No production code changes, and no existing assertion is loosened. Only the header comment needs updating: it describes `submit` as the only helper that drives the form, so it should also mention the change-mode helper. No new imports are needed. `View`, `Looper`, `ShadowToast`, `Robolectric` and `SettingActivity` are already used in the file, and the new tests use nothing the file does not already import.

@@ -2,7 +2,8 @@
  * Exercises the one screen that handles registration, password recovery and password change. Each
  * mode is reached from the screen that opens it, or from an explicit type extra. submit fills the
  * form, optionally requests an SMS code and reads it back from the test server, commits, and
- * returns the last toast once the loading dialog closes. A server is started per test because
+ * returns the last toast once the loading dialog closes. change does the same for the change mode,
+ * which checks an old password instead of an SMS code. A server is started per test because
  * every path talks to it.
  */
 package com.ralnetor.tab;
@@ -75,8 +76,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Fills the change form with the old password, commits, returns the toast. */
+	private static String change(RegisterActivity activity, String phone, String old, String pwd, String sure)
+			throws Exception {
+		type(activity, R.id.phone_et, phone);
+		type(activity, R.id.old_pwd_et, old);
+		type(activity, R.id.new_pwd_et, pwd);
+		type(activity, R.id.sure_pwd_et, sure);
+		activity.findViewById(R.id.commit_tv).performClick();
+		// Same wait as submit, so the toast posted after the reply is the one returned.
+		TestBackend.waitFor(() -> !activity.loadingHelper.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static RegisterActivity open(Intent intent) {
 		return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+	}
+
+	/** Opens the change mode the way a user does, from the settings screen. */
+	private static RegisterActivity openFromSettings() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.change_pwd_tv).performClick();
+		return open(next(setting));
 	}
 
 	@Test
@@ -120,24 +142,45 @@
 	}
 
 	@Test
+	public void findPasswordRefusesMismatchedPasswordsAndAWrongCode() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.find_pwd_tv).performClick();
+		RegisterActivity activity = open(next(login));
+		// Same refusals as registration: differing passwords with a valid code, then a code the
+		// server never sent.
+		assertEquals("两次输入的密码不一致!", submit(activity, "13800138000", null, "654321", "654320"));
+		assertEquals("验证码错误", submit(activity, "13800138000", "000000x", "654321", "654321"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void recoveredPasswordIsTheOneChangeChecks() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.find_pwd_tv).performClick();
+		assertEquals("找回密码成功", submit(open(next(login)), "13800138000", null, "654321", "654321"));
+		// After recovery the previous password is no longer the old one; the recovered one is.
+		RegisterActivity activity = openFromSettings();
+		assertEquals("原密码错误", change(activity, "13800138000", "123456", "abc123", "abc123"));
+		assertEquals("修改密码成功", change(activity, "13800138000", "654321", "abc123", "abc123"));
+	}
+
+	@Test
 	public void changePasswordFromSettingsChecksTheOldOne() throws Exception {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.change_pwd_tv).performClick();
-		RegisterActivity activity = open(next(setting));
+		RegisterActivity activity = openFromSettings();
 		// Change mode hides the SMS code row and checks the old password instead: a wrong one
 		// first, then the stored one.
 		assertEquals(View.GONE, activity.findViewById(R.id.auth_code_ll).getVisibility());
-		type(activity, R.id.phone_et, "13800138000");
-		type(activity, R.id.old_pwd_et, "000000");
-		type(activity, R.id.new_pwd_et, "654321");
-		type(activity, R.id.sure_pwd_et, "654321");
-		activity.findViewById(R.id.commit_tv).performClick();
-		TestBackend.waitFor(() -> !activity.loadingHelper.isShowing());
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("原密码错误", change(activity, "13800138000", "000000", "654321", "654321"));
 		assertFalse(activity.isFinishing());
-		type(activity, R.id.old_pwd_et, "123456");
-		activity.findViewById(R.id.commit_tv).performClick();
-		TestBackend.waitFor(activity::isFinishing);
-		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("修改密码成功", change(activity, "13800138000", "123456", "654321", "654321"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void changePasswordRefusesMismatchedPasswords() throws Exception {
+		RegisterActivity activity = openFromSettings();
+		// The old password is the stored one, so only the differing new passwords stop the commit.
+		assertEquals("两次输入的密码不一致!", change(activity, "13800138000", "123456", "654321", "654320"));
+		assertFalse(activity.isFinishing());
 	}
 }
